When the last link in a notification's action chain has a content kind the SDK does not handle, the stored notification gets no action at all, even if earlier links point at a post, comment or reply. Such a notification should lead to the deepest item in the chain that the SDK does understand. Chains that end in a supported link, or contain none, should behave as they do now.

The stored action is built from exactly two positions in the link list. `links.lastOrNull()` is the target whatever its `content` is, and `links.getOrNull(links.size - 2)` is the parent. The `when` on the target's content ends in `else -> null`, so one unsupported link at the end of the chain discards the whole action. The information needed for a useful action is still there, because the links before it can name a comment or a post. The server can plausibly add a deeper kind of content before this SDK knows about it, and losing the action then is a harsh result.

I want the target to be the last link whose content is POST, COMMENT or REPLY, with the parent still being the link directly before the target. `indexOfLast` gives that position as `targetIndex`, and both lookups can then be based on it. Walking the list backwards and returning the first entity that can be built would name the three kinds only once, but it would mean restructuring the branches that build `ActionEntity`. I prefer to leave those branches alone and accept a short second list of the supported kinds. The final `else` is still required because `when` is used as an expression, so I give it a comment saying that the index search already excludes those contents.

Take the links [post P, comment C, X], where X has an unsupported content. Today the target is X and the parent is C, so the `when` reaches `else` and the action is null. With the new lookup `targetIndex` is 1, so the action is COMMENT C with parent P. For [post P, comment C] the index is also 1, and the result is COMMENT C with parent P both before and after.

The boundaries work without special handling. A single post gives index 0, and `getOrNull(-1)` returns null, so there is no parent. An empty list, or one with only unsupported links, gives -1. Both `getOrNull` calls then return null and there is still no action. I do not filter the list first, because that would change the parent in a chain like [post P, X, comment C]: today the parent is X, and it should stay X. The values written to the entity are of the same kinds as before, so the stored format does not change. Notifications already saved with a null action probably keep it until they are mapped from the proto again.

`NotificationRulesTest` already constructs this mapper, so it is a natural place for new cases. They should pin a trailing unsupported link after a post and a comment, several trailing unsupported links, a chain with only unsupported links, and an unsupported link in the middle that remains the parent. The two comments that call the last link the target must also be corrected, since that is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Maps notifications from the gRPC proto to the stored entity, and from that entity to the domain
  * model. Author profiles are converted through the injected ProfileMapper. The proto's chain of
- * action links is reduced to two values: its last link is the target, and the link before it is
- * the parent. The title comes from either the markdown or the raw text of the proto.
+ * action links is reduced to two values: the last link to a post, comment or reply is the target,
+ * and the link before it is the parent. The title comes from either the markdown or the raw text
+ * of the proto.
  */
 package com.dalnoren.sdk.data.mapper
 
@@ -64,14 +65,26 @@
                 else -> ""
             }
 
-        // For links [post P, comment C], the result is COMMENT C with parent P. With one link,
-        // index -1 gives no parent. With no links, lastOrNull is null, so there is no action. POST
+        // The target is the last link whose content is POST, COMMENT or REPLY. Links after it are
+        // skipped. For links [post P, comment C], the result is COMMENT C with parent P, with or
+        // without a trailing link of another content. If the target is the first link, index -1
+        // gives no parent. If no link qualifies, targetIndex is -1, so there is no action. POST
         // and COMMENT also keep any parent.
         val action =
             this.actionOrNull?.linkList?.let { links ->
-                links.getOrNull(links.size - 2)
+                val targetIndex =
+                    links.indexOfLast {
+                        when (it.content) {
+                            Action.ContentEntity.POST,
+                            Action.ContentEntity.COMMENT,
+                            Action.ContentEntity.REPLY,
+                            -> true
+                            else -> false
+                        }
+                    }
+                links.getOrNull(targetIndex - 1)
                     .let { parent ->
-                        links.lastOrNull()?.let {
+                        links.getOrNull(targetIndex)?.let {
                             when (it.content) {
                                 Action.ContentEntity.POST ->
                                     NotificationEntity.ActionEntity(
@@ -93,6 +106,7 @@
                                         itemId = it.octoObjectId,
                                         parentId = parent?.octoObjectId,
                                     )
+                                // Not expected here: targetIndex only selects the contents above.
                                 else -> null
                             }
                         }
